The drag-to-refresh base lets you set the reset duration, the damping factor and the refresh threshold, but there is no way to read any of them back. Code that wants to adjust a value relative to the current one, or a test that wants to confirm a setting, has to track it separately. The setters also store a value before checking it, so a rejected value stays in effect after the exception. The three tuning values should be readable, and they should always hold the last value that was accepted.

The class keeps three tuning fields: resetDuration (default RESET_DURING, 500), bounceFactor (default BOUNCE, 1.7F) and minTrigger (default MIN_REFRESH_PULL, 80.0F). All three are protected and are written through the final setters setResetDuration, setBounceFactor and setMinTriggerDis. Subclasses read the fields directly. Code outside the package has no accessor at all, so it can write these values but never read them. Mode already has a setMode/getMode pair and the content view has getOriginView, so the tuning values are the odd ones out.

Adding read access alone would expose a second weakness. Every setter assigns the field first and only then validates. setBounceFactor writes this.bounceFactor = bounceFactor and then throws if the factor is below 0.1F. setMinTriggerDis stores the int into minTrigger and then throws if it is below 1. setResetDuration stores the duration and then throws if it is below 1. A rejected value is therefore still live after the IllegalArgumentException. If a caller catches the exception and carries on, the layout runs with a damping factor of, say, 0.05 or a reset duration of 0, which the validation was meant to prevent. With getters in place, that broken state would also be reported back as if it were valid. So the getters are only trustworthy if the setters check first and assign afterwards. Both changes serve one purpose: the tuning values become observable and always reflect what was accepted.

Take setBounceFactor(0.05F) on a fresh instance. Today the field becomes 0.05 and the exception follows, so the pull keeps running with 0.05. After the change the exception is thrown before the assignment, the field stays at 1.7, and getBounceFactor returns 1.7. Now take setResetDuration(0) after an earlier setResetDuration(300). Today the field ends at 0. After the change it stays at 300. In the valid case, setResetDuration(250), nothing differs: the field becomes 250 and no exception is thrown.

The comparison operators and the exception messages stay exactly as they are. Only the order of check and assignment changes. A boundary case such as setBounceFactor(0.1F) is still accepted, because 0.1F < 0.1F is false. setMinTriggerDis(1) and setResetDuration(1) are also still accepted. Zero and negative values are still refused by the two int setters. One edge I am deliberately not touching is NaN for the bounce factor. NaN < 0.1F is false, so NaN passes today and will still pass afterwards. Changing that would be a separate tightening of what counts as valid, and callers might notice it.

For the getters I use names that pair with the existing setters: getResetDuration, getBounceFactor and getMinTriggerDis. The threshold deserves some thought. The setter takes an int while the field is a float, and subclasses can write the float directly because it is protected. Returning an int would mean casting and silently truncating any fractional value a subclass set. So getMinTriggerDis returns the float as stored. A value set through setMinTriggerDis is a whole number anyway, so nothing is lost in that path. getResetDuration returns the int, and getBounceFactor returns the float.

I considered making the getters final like the setters. Subclasses of this base probably do not already declare methods with these names, but that still has to be checked. A final modifier would turn any such overlap into a compile error in code I am not changing. Plain public methods are the more compatible choice. They also leave room for a subclass that derives its threshold differently to override the read side.

I also considered a method that restores all three defaults in one call. The known subclass sets the threshold itself in its constructor, calling setMinTriggerDis with 30dp converted to pixels. "Default" would then mean the class constant 80 in the base but 30dp in practice, which would surprise anyone using it. A caller who wants the old value back can now simply read it first and set it again later, so the getters cover that need without the ambiguity.

The fields stay protected and keep their names, so direct reads and writes in subclasses work as before. The setters keep their signatures and the final modifier. The known subclass passes a pixel value computed from 30dp, which is positive on any real display, so it still goes through the accept path and ends in the same state as today. RefreshLayoutBase receives the IDragToRefresh instance in its constructor. It can probably keep reading what it reads now, and it can optionally use the getters later.

Two comments become inaccurate or incomplete. The class header says the setters reject out-of-range values by throwing. It should now also say that nothing is stored on rejection and that the getters report the current value. The javadoc on minTrigger explains that setMinTriggerDis stores its int argument as a float. It should say that only an accepted argument is stored, and point at the getter. The inline comments inside each setter describe only the exception. I extend them to say the current value stays in place, since that is now a guarantee.

A test should pin down several things. Each getter returns its default on a fresh instance: 500, 1.7F and 80.0F for the base values, or the subclass's own threshold where a subclass sets one. A valid set is read back unchanged, for example setResetDuration(250) followed by getResetDuration giving 250. Each rejected value throws the same IllegalArgumentException with the same message as today. After a rejected call, the getter still returns the previous value: setBounceFactor(2.0F), then setBounceFactor(0.05F) throwing, then getBounceFactor returning 2.0F. The same pattern applies to setMinTriggerDis(0) and setResetDuration(-1). The boundaries need cases too: 0.1F is accepted for the factor, and 1 is accepted for both int setters.

Callers will notice one behavioural difference: after a rejected set, the old value remains instead of the rejected one. Nobody could have relied on the rejected value staying, because the setters signal it as an error. Everything else is unchanged: the exceptions, their messages, the defaults, setMode and the content view handling.

The result is that the three tuning values can be read back, code can adjust them relative to their current state, and the validation in the setters actually protects what the refresh logic runs with.

@@ -3,7 +3,8 @@
  * tuning values (reset duration, damping, refresh threshold), the drag mode and the content view.
  * Subclasses supply the content view, build a RefreshLayoutBase for each direction, decide when a
  * pull may start, and carry out pulling, refreshing and reset. The setters reject values out of
- * range by throwing IllegalArgumentException.
+ * range by throwing IllegalArgumentException before storing anything, so a rejected value leaves
+ * the previous one in place, and the getters always report the value currently in use.
  */
 package com.prilanor.android.ui.custom.draglib;
 
@@ -23,7 +24,8 @@
     protected int resetDuration = RESET_DURING;
     protected float bounceFactor = BOUNCE;
     /**
-     * Refresh threshold, default 80; setMinTriggerDis stores its int argument here as a float.
+     * Refresh threshold, default 80; setMinTriggerDis stores an accepted int argument here as a
+     * float, and getMinTriggerDis reads it back as stored.
      */
     protected float minTrigger = MIN_REFRESH_PULL;
     /*
@@ -80,20 +82,37 @@
      * @param bounceFactor 阻尼因子(越大阻尼越大)
      */
     public final void setBounceFactor(float bounceFactor){
-        this.bounceFactor = bounceFactor;
-        // Factors below 0.1 raise IllegalArgumentException.
+        // Factors below 0.1 raise IllegalArgumentException and leave the current factor unchanged.
         if(bounceFactor < 0.1F)
             throw new IllegalArgumentException("Bounce factor less than 0.1");
+        this.bounceFactor = bounceFactor;
+    }
+
+    /**
+     * 获取阻尼
+     * @return 当前阻尼因子, default is {@link #BOUNCE}
+     */
+    public float getBounceFactor(){
+        return bounceFactor;
     }
 
     /**
      * 设置刷新阈值
      */
     public final void setMinTriggerDis(int minTriggerDis){
-        this.minTrigger = minTriggerDis;
-        // Distances below 1 raise IllegalArgumentException, so 0 and negatives are refused.
+        // Distances below 1 raise IllegalArgumentException, so 0 and negatives are refused and the
+        // current threshold stays in place.
         if(minTriggerDis < 1)
             throw new IllegalArgumentException("Min Trigger distance less than 1");
+        this.minTrigger = minTriggerDis;
+    }
+
+    /**
+     * 获取刷新阈值
+     * @return 当前刷新阈值, returned as the stored float, default is {@link #MIN_REFRESH_PULL}
+     */
+    public float getMinTriggerDis(){
+        return minTrigger;
     }
 
     /**
@@ -114,11 +133,19 @@
      * @param resetDuration 回弹时间,default is {@link #RESET_DURING}
      */
     public final void setResetDuration(int resetDuration){
-        this.resetDuration = resetDuration;
-        // Durations below 1 raise IllegalArgumentException.
+        // Durations below 1 raise IllegalArgumentException and leave the current duration unchanged.
         if (resetDuration < 1) {
             throw new IllegalArgumentException("Reset duration factor less than 1");
         }
+        this.resetDuration = resetDuration;
+    }
+
+    /**
+     * 获取回弹动画执行时间
+     * @return 当前回弹时间, default is {@link #RESET_DURING}
+     */
+    public int getResetDuration(){
+        return resetDuration;
     }
 
 }
